The utility class converts design-draft pixels to device pixels, but applying a converted value to a view is left to every screen. Callers fetch the layout params and write converted widths, heights or margins by hand, each repeating the same steps. Nothing handles a view that has no params yet, or whose parent does not support margins. MATCH_PARENT and WRAP_CONTENT also cannot go through the conversion unchanged. Views should be sizable, margined and padded directly in design pixels, in the same way text sizes are already set.

The class already does half of this job. `pixel(float designPx)` turns a length from the 750×1334 design draft into device pixels by multiplying by `DpOrSpConstant.densityDpi` and dividing by `DpOrSpConstant.ppi`, then rounding. Text sizes are handled end to end: `getTextView` finds the view and `setSize` applies the size, so a screen never touches `TypedValue` itself. Layout dimensions stop halfway. Elsewhere in the program screens write `params.height = Utils.pixel(90)` and `params.leftMargin = Utils.pixel(12)`, which means each of them fetches `getLayoutParams()`, casts where needed, assigns and re-applies.

Doing that by hand has three weak spots. First, `getLayoutParams()` returns null for a view that has been inflated or created but not yet attached. A caller that writes straight into it crashes, and one that checks for null silently skips the change. Second, margins live only on `ViewGroup.MarginLayoutParams`. Casting blindly throws if the parent hands out plain `LayoutParams`. Third, the two special size values cannot go through `pixel`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `pixel(-1)` returns `Math.round(-1 * densityDpi / ppi)`, which is -1 only when that ratio rounds back to one. If the ratio were 2, `pixel(-1)` would be -2, and Android would read that as wrap-content. A caller who wants "match the parent, 90 design pixels tall" has to remember to convert one argument and not the other.

The answer is to give the class public helpers that apply design pixels to a view, next to `pixel`, where they belong with the other design-draft conversions. `setViewSize` sets width and height. `setMargins` sets the four outer margins. `setPadding` sets the four inner paddings. I also want a small private step that converts a design length for width or height but lets `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` through unchanged. I put it beside the existing private `setSize`, so that the private helpers sit together. The class comment at the top lists what the class offers, so it has to mention the new size, margin and padding helpers. Otherwise it goes stale. `ViewGroup` becomes a new import.

I thought about changing `pixel` itself to pass negative values through. That would quietly change a public method other screens already call with plain numbers. Passing -1 there today is meaningless but legal, and changing it would blur a function whose only job is arithmetic. The pass-through belongs to layout dimensions, so it lives in the dimension helper only. Padding and margins have no such special values and go through `pixel` directly. I match only the two exact constants rather than "anything negative", so a stray value like -5 still converts. That is consistent with how `pixel` treats it, not a new hidden rule.

For `setViewSize`, if the view has no params yet I create a plain `ViewGroup.LayoutParams` with the converted width and height. When the view is later added, the parent's `addView` checks the params and converts them with its own `generateLayoutParams`, keeping width and height. If params exist I only overwrite `width` and `height` and keep the rest, such as weights, gravity and existing margins. In both cases I call `setLayoutParams`, so a view that is already laid out gets a relayout. Plain field writes would not trigger one.

`setMargins` has to handle the case where margins cannot be stored. With no params at all I create a `ViewGroup.MarginLayoutParams` with `WRAP_CONTENT` on both axes. The common parents convert that into their own margin-aware type, so the margins survive attachment. With `MarginLayoutParams` already present I call `setMargins` on them. With some other non-margin type I change nothing and return false. Throwing a `ClassCastException` from a cosmetic helper would be worse, and the boolean lets a caller who cares find out. `setViewSize` and `setPadding` cannot fail this way, so they return the view itself, typed as `T extends View`, in the same spirit as `getTextView` handing back its view. That keeps calls chainable, for example setting size and then attaching a click listener. Null in, null out, matching how `setSize` already treats a missing view.

Two examples show the difference. A screen wants a full-width bar 90 design pixels tall. Done by hand with `pixel` on both values, the width becomes `pixel(-1)`, which is -1 only when the ratio rounds back to one. Otherwise the width is a different negative number and the bar collapses or wraps. With the new helper, `setViewSize(bar, ViewGroup.LayoutParams.MATCH_PARENT, 90)` stores -1 for the width and `pixel(90)` for the height, whatever the density. In the second example, a freshly created view with no params gets `setMargins(view, 12, 0, 12, 0)`. The hand-written way dereferences null. The new helper builds `MarginLayoutParams`, stores `pixel(12)` on the left and right and 0 on the top and bottom, and returns true.

Nothing existing changes behaviour. `getTextView`, `setSize`, `pixel`, `isDestroyed` and the soft-keyboard helpers keep their signatures and bodies. Every current call site compiles and gets the same result. The helpers are additions, and screens can move to them when they are next touched.

A test should pin down several cases. `MATCH_PARENT` and `WRAP_CONTENT` pass through `setViewSize` unchanged, while a positive value equals `pixel` of it. A view without params gets new params carrying the converted sizes. Existing params keep their other fields and only `width` and `height` change. `setMargins` returns false and leaves the params untouched when they are a plain `LayoutParams`. It returns true and stores converted margins for both the null case and an existing `MarginLayoutParams`. `setPadding` gives the same values as calling `view.setPadding` with `pixel` of each side. Each helper returns null or false for a null view without throwing.

One last check is rounding on small values. Each side goes through `Math.round`, so with low ratios a design length of 0.4 may round to zero. That matches what `pixel` already does for the hand-written margins elsewhere, so the helpers are no less exact than the code they replace.

@@ -7,13 +7,15 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.tortavan.yt_express.model.DpOrSpConstant;
 
 /**
- * 界面常用方法：按设计稿尺寸取 TextView 并设字号、设计稿像素换算、软键盘、界面是否已销毁。
+ * 界面常用方法：按设计稿尺寸取 TextView 并设字号、设计稿像素换算、
+ * 按设计稿像素设置控件宽高 / 外边距 / 内边距、软键盘、界面是否已销毁。
  */
 public class Utils {
 
@@ -46,10 +48,73 @@
     }
 
     /**
+     * 宽高用的换算：MATCH_PARENT、WRAP_CONTENT 原样返回，其余按设计稿像素换算
+     */
+    private static int dimension(float designPx) {
+        if (designPx == ViewGroup.LayoutParams.MATCH_PARENT || designPx == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return (int) designPx;
+        return pixel(designPx);
+    }
+
+    /**
      * 设计稿像素（750*1334、4.7 英寸为基准，见 DpOrSpConstant）换算为本机像素，与字号的换算一致。
      */
     public static int pixel(float designPx) {
         return Math.round(designPx * DpOrSpConstant.densityDpi / DpOrSpConstant.ppi);
+    }
+
+    /**
+     * 按设计稿像素设置 view 的宽高；传 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT 时原样使用，不换算。
+     * view 还没有 LayoutParams 时新建一个，加入父布局时由父布局转换。
+     *
+     * @return 该 view，view 为 null 时为 null
+     */
+    public static <T extends View> T setViewSize(T view, float designWidth, float designHeight) {
+        if (view == null)
+            return null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(dimension(designWidth), dimension(designHeight));
+        } else {
+            params.width = dimension(designWidth);
+            params.height = dimension(designHeight);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * 按设计稿像素设置 view 的外边距（左、上、右、下）。
+     *
+     * @return 是否已设置；view 为 null 或父布局的 LayoutParams 不支持外边距时为 false
+     */
+    public static boolean setMargins(View view, float left, float top, float right, float bottom) {
+        if (view == null)
+            return false;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins;
+        if (params == null) {
+            margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (params instanceof ViewGroup.MarginLayoutParams) {
+            margins = (ViewGroup.MarginLayoutParams) params;
+        } else {
+            return false;
+        }
+        margins.setMargins(pixel(left), pixel(top), pixel(right), pixel(bottom));
+        view.setLayoutParams(margins);
+        return true;
+    }
+
+    /**
+     * 按设计稿像素设置 view 的内边距（左、上、右、下）。
+     *
+     * @return 该 view，view 为 null 时为 null
+     */
+    public static <T extends View> T setPadding(T view, float left, float top, float right, float bottom) {
+        if (view == null)
+            return null;
+        view.setPadding(pixel(left), pixel(top), pixel(right), pixel(bottom));
+        return view;
     }
 
     /**
